A union category can hand out its mini material matrix only when it holds a single category. As soon as a second category sits beside it, the request fails, even if that second category has no material at all and so brings nothing to merge.

Please make the matrix available when exactly one of several contained categories has materials, so that an empty category in one database does not hide the matrix of another. A single category must behave as it does today. Several categories with materials, or several that are all empty, should still be refused.

The matrix lookup in UnionCategory walks every entry of categoriesList, puts each category's MiniMaterialMatrix in matrixList, and then throws "MiniMaterialMatrix union not implemented" when the list has more than one element. The decision therefore rests purely on how many categories share the id, and never on what they contain. The file's header comment says the same: the matrix is passed through only for a single category.

That is stricter than it has to be. The refusal makes sense when two matrices would really have to be merged, because nothing here knows how to do that. But a category without materials presumably has nothing worth showing in a matrix, so next to one populated category there is no merge to perform. UnionDataset builds this object from a list of categories and a category id, so a database that merely declares a category without filling it can probably end up in that list and block the matrix of the others.

I considered merging the matrices properly, but that needs knowledge of how a MiniMaterialMatrix is laid out, and the message itself admits the work is not done. Returning the first matrix whenever there are several would be easy but wrong: it would silently leave out materials of the other populated categories. Choosing by content avoids both problems. Asking each category for getMaterialsIds and testing whether the result is empty is enough, and it involves no guess about the matrix itself.

I put the choice in a private helper, getMatrixCategoriesList, and let the existing loop run over its result instead of categoriesList. With fewer than two categories the helper returns categoriesList untouched, so a lone category is asked for its matrix exactly as now, even if it is empty, and its ids are not fetched for nothing. With two or more it keeps only those that have at least one material id. The size check after the loop then works unchanged on the shorter list.

Take a union of category A with three material ids and category B with none. Under the present lines both are asked, matrixList has size 2, and the call throws the "not implemented" exception. Under the new lines the helper returns a list holding only A, matrixList has size 1, the check for more than one does not fire, and A's matrix is the one left to pass through. If B has one material id instead, both are kept, matrixList reaches 2 again, and the same exception is thrown as before.

The awkward case is several categories that are all empty. Filtering alone would give an empty list, which would turn today's refusal into some other outcome. Nothing makes one empty category a better source than another, so the helper falls back to the full categoriesList when no category is populated. Two empty categories still yield two matrices and the same message.

Failures shift slightly, and a caller could notice. Today an exception from any contained category's getMiniMaterialMatrix leaves the whole call. Once one category is populated, the empty ones are not asked for a matrix, so a failure there no longer matters. In exchange, with two or more categories, a BaseException from getMaterialsIds now propagates from the matrix call, and fetching the ids is extra work whose cost depends on the contained category. I accept that, since swallowing the error could make a broken category look empty. The comment inside the loop claims that every category is asked, so it has to be corrected, as does the header; the constructor's parameter description is a good spot to say that empty categories are welcome.

A test should use stub categories and pin down five cases: one empty category returns its own matrix, a populated category returns its matrix whether the empty one comes before or after it, two populated categories throw, two empty ones throw, and an empty category whose matrix call throws does no harm beside a populated one. The constructor's signature stays as it is, so UnionDataset needs no change.

@@ -2,7 +2,8 @@
  * Merges several categories that share one id into one Category. Material ids are pooled into a
  * set, presence is true when any contained category has the material, and getMaterial returns a
  * lone match directly or wraps all matches in a UnionMaterial whose parent is this category. The
- * mini material matrix is passed through only when there is a single category.
+ * mini material matrix is passed through when there is a single category, or when only one of
+ * several categories has any material.
  */
 package janus.database.union;
 
@@ -34,7 +35,8 @@
     /**
        Constructor
        @param id  : categoryId
-       @param categoriesList : list of contained categories
+       @param categoriesList : list of contained categories ; it may include categories
+       without any material, they do not hide the mini material matrix of a populated one
     */
     public UnionCategory(DataSet parent, CategoryId id, List categoriesList) {
 	// The dataset passed in becomes this level's parent, while id is what getCategoryId casts
@@ -82,10 +84,10 @@
                               throws BaseException {
         
         List /*<MiniMaterialMatrix>*/ matrixList = new ArrayList();
-        for (Iterator it = categoriesList.iterator(); it.hasNext(); ) {
+        for (Iterator it = getMatrixCategoriesList().iterator(); it.hasNext(); ) {
             Category category = (Category)it.next();
-            // Unlike getMaterial, every category is asked here with no presence check first, so an
-            // exception from any one category propagates out of the whole call.
+            // Every selected category is asked with no check that it has a matrix, so an
+            // exception from any one of them propagates out of the whole call.
             matrixList.add(category.getMiniMaterialMatrix());
         }
         if (matrixList.size() > 1) {
@@ -110,4 +112,30 @@
         return false;
     }
 
+    /**
+       Select the contained categories to ask for their mini material matrix.
+       A lone category is always selected. Among several, those without any
+       material are left out, since they have nothing to add to a matrix.
+       @return list of selected categories
+    */
+    private List /*<Category>*/ getMatrixCategoriesList()
+                    throws BaseException {
+
+        if (categoriesList.size() < 2) {
+            return categoriesList;
+        }
+        List /*<Category>*/ populatedList = new ArrayList();
+        for (Iterator it = categoriesList.iterator(); it.hasNext(); ) {
+            Category category = (Category)it.next();
+            if (!category.getMaterialsIds().isEmpty()) {
+                populatedList.add(category);
+            }
+        }
+        // When all categories are empty, none is a better source than the others: keep them all.
+        if (populatedList.isEmpty()) {
+            return categoriesList;
+        }
+        return populatedList;
+    }
+
 }
